The picker always shrinks outer items to 70% and fades them to 50% opacity, and a screen cannot adjust either value. Let callers choose how small and how faint the outermost items get, even while the picker is showing, with today's look as the default.

The loop over the children turns each child's distance from the middle into a `fraction` capped at 1. It then computes the scale as `1f - 0.3f * fraction` and the alpha as `1f - 0.5f * fraction`. Both strengths are literals, so every picker using this layout gets the same falloff. A dense picker that needs readable neighbours, or one that wants a stronger focus on the centre item, has no way to ask for it.

I want two public properties, `edgeScale` and `edgeAlpha`, which hold the value a child reaches at fraction 1. Naming the end value is easier to reason about than exposing the 0.3 and 0.5 reductions, because 0.7 is the size one actually sees on screen. Constructor parameters would also work, but they would fix the look at creation. The listener is already a mutable setting on this class, so properties fit better. `NumberPicker` builds the layout with three arguments and then sets a listener, and that keeps compiling.

Take a width of 400 and a child centred at 300. The fraction is 0.5, so today the scale is 0.85 and the alpha is 0.75, and the defaults of 0.7 and 0.5 give the same. With `edgeScale` at 0.5 and `edgeAlpha` at 1, that child gets scale 0.75 and alpha 1, where the present lines can only give 0.85 and 0.75. A child 200 px or more from the middle gets exactly the two configured values.

A new value should show at once instead of waiting for the next scroll, so each setter calls `scaleChildren()`. If the list has no size yet, the `center <= 0f` check returns early and the stored value should be picked up by a later pass. Values outside 0 to 1 make no sense for a falloff, so the setters reject them with an `IllegalArgumentException`, and NaN fails the same range check. The example comment has to say that its numbers assume the defaults. Tests should pin down the default results, a custom pair at fractions 0.5 and 1, a change on a picker that is already laid out, and the rejection of 1.5.

@@ -25,6 +25,22 @@
     }
 
     private var listener: OnItemSelectedListener? = null
+
+    /** Scale of the items farthest from the centre, from 0 to 1. 1 turns shrinking off. */
+    var edgeScale: Float = 0.7f
+        set(value) {
+            require(value in 0f..1f) { "edgeScale must be between 0 and 1, was $value" }
+            field = value
+            scaleChildren()
+        }
+
+    /** Alpha of the items farthest from the centre, from 0 to 1. 1 turns fading off. */
+    var edgeAlpha: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "edgeAlpha must be between 0 and 1, was $value" }
+            field = value
+            scaleChildren()
+        }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
         this.listener = listener
@@ -76,13 +92,13 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             // Example: width 400 gives center 200. A child centred at 300 gets fraction 0.5, so
-            // scale 0.85 and alpha 0.75. Anything 200 px or more away is capped at fraction 1,
-            // giving scale 0.7 and alpha 0.5.
+            // scale 0.85 and alpha 0.75 by default. Anything 200 px or more away is capped at
+            // fraction 1, giving exactly edgeScale and edgeAlpha.
             val fraction = min(1f, abs(childCenter(child) - center) / center)
-            val scale = 1f - 0.3f * fraction
+            val scale = 1f - (1f - edgeScale) * fraction
             child.scaleX = scale
             child.scaleY = scale
-            child.alpha = 1f - 0.5f * fraction
+            child.alpha = 1f - (1f - edgeAlpha) * fraction
         }
     }
 }
